The quality manager test crams default selection, quality switching, op-state reporting, the JOINING reset, line switching and broken-line reporting into one long scenario. A failure early on hides every later check, and each later step depends on the state the earlier ones left behind. Several outcomes are also unchecked: the current-line reports in the cross-source test, whether a rejected switch stays silent, whether withdrawing a line the player is not on is ignored, and whether STANDARD beats a lower code rate when both are offered. Split the scenario into focused cases and cover these gaps without loosening any existing check.

The first test, playsTheDefaultQualityAndSwitchesQualityAndLine, does six things in order. It starts a single source offering STANDARD on lines 0 and 1 and HD on line 0. It checks the default selection, then switches to HD on line 0 and checks the two op-state records. It then moves the channel to JOINING and checks the selection falls back to STANDARD. After that it switches to STANDARD on line 1, and finally withdraws line 1 to see it reported as broken. Each step runs on whatever the steps before it left. If the HD switch misbehaves, the line switch and the broken-line report are never checked. And nobody can tell whether the broken-line report depends on the channel having passed through JOINING, because no case reaches it any other way.

I want each behaviour in its own test, each starting from a freshly played source. setUp already resets everything and registers the listeners, and tearDown releases the view and unregisters them, so every new test gets the same clean start as today's tests. The cost is that the anchor LiveInfo would be written out in several places, and the failed-switch test already repeats it inline. So I give the class one helper that builds that two-line anchor, and a second that builds the same source with line 1 gone. A third helper returns the last line the listener was told. It replaces the awkward `(int) mCurLines.get(mCurLines.size() - 1)`, which I also want to use in the cross-source test.

The default-quality case keeps every assertion the old test made before its first switch. I also pin down a few things that follow from that setup and are not checked yet. Line 0 offers both STANDARD and HD. The full map covers exactly lines 0 and 1. The player and the manager both sit on line 0. Nothing has been reported to the op-state listener. The failed-switch test already asserts that the player's line number is 0 and that op states are empty after play, so those two are safe. For source 0, the old test's own expectations show that the global line equals the local line: a switch to line 1 gives getCurrentVideoLine 1, and getFullQualityVideoLines().get(1) holds STANDARD. So expecting getCurrentVideoLine to be 0 right after play follows from that.

The switch case keeps the cleared mToldQualities, the HD gear, the HD selection, the assertNotNull and the exact op-state list with its comment. I add two checks. The player must still be on line 0, since the switch asked for line 0. The current-quality lines must shrink to [0], because HD exists only on line 0, while STANDARD gave [0, 1] before the switch. That second assertion shows getCurrentQualityVideoLines follows the selected quality, which nothing checks today.

The JOINING case gets its own test. It switches to HD, asserts that the selection really became HD so the reset is observable, sets the channel state to JOINING and expects STANDARD again. The existing comment about JOINING stays with it.

The line-switch case starts from STANDARD on line 0 and asks for STANDARD on line 1. The old test already expects exactly this call to succeed while line 1 exists, and the failed-switch test expects the same call to be refused after the SDK reports the line gone. So I am confident the call is accepted from a fresh start. I keep the three existing expectations (player line 1, manager line 1, last reported line 1). I add that the gear and the selection stay STANDARD, since only the line should move. I also add that no broken line is reported, because a voluntary switch must not look like a loss.

Broken-line reporting becomes two cases. The first moves to line 1 and then replaces the anchor with the variant without line 1, as the old test did, and expects exactly [1]. The second stays on line 0 and withdraws line 1 anyway. A detector for the current line should stay silent here, and the player should stay on line 0. Today nothing guards against the manager reporting every removed line as broken. This second case is what guards it.

In the cross-source test, two sources 2 and 3 each offer STANDARD on lines 0 and 1. The full map keys come out as 8, 9, 16 and 17, and the manager starts on 8. After switchVideoQualityLine(17), the test checks the player's source and line and the manager's current line, but not what the listener heard. I add that the last reported line is 17. After switching back to source 2 line 0, I add that the last reported line is 8. I also assert once more that no broken line has been reported, since changing source is not a loss either. This ties the onCurStreamLineChange argument to the global numbering rather than the local line number. Otherwise a report of 1 after moving to 17 would pass unnoticed.

The failed-switch test asserts that the gear, line, selection and op states are unchanged, but it ignores the current-line listener. I take the size of mCurLines right after play and assert it is unchanged after the rejected switches, both after the first batch and after the one made on a withdrawn line. I do not assume the size is zero: whether play itself tells the listener anything is not something this test should depend on. I also add a third rejected request, SMOOTH on line 0, which this stream does not offer at all. Today only a known quality on a missing line is tried. I add an assertion that the manager's current line stays 0 as well.

The fallback test covers a stream with HD and SMOOTH, where SMOOTH wins as the lowest code rate. It does not show that the fallback is only a fallback. So I add a companion with SMOOTH and STANDARD, and expect STANDARD from getVideoQualityToPlay. With the present selection rule, a source like video(SMOOTH), video(STANDARD) should give Q_STANDARD. A rule that always took the lowest code rate would give SMOOTH and fail this case, while still passing the existing one. I keep to two video entries, matching how the existing fallback test builds its LiveInfo.

I am not adding a test for onStreamLineInfoChange. The listener body is empty today, and I have no grounded expectation of when the manager fires it. I would be guessing, and a guessed assertion is worse than none. For the same reason I do not assert that play fires onCurStreamLineChange.

No existing assertion is dropped or weakened. The old test's checks are all still there, spread over the new cases, and the file comment about the three recording listeners and the broken-line callback stays true. The class name and the other tests' names stay. The first test's name changes because it no longer describes the whole scenario, and nothing outside the test runner refers to test method names.

@@ -106,17 +106,47 @@
         return LivePlayerFactory.getInstance().getLivePlayer(liveInfos[0]);
     }
 
-    @Test
-    public void playsTheDefaultQualityAndSwitchesQualityAndLine() {
-        LiveInfo anchor = new LiveInfo(1, 0, 0, false, video(STANDARD, 0, 1), video(HD, 0));
-        LivePlayer player = play(anchor);
+    /**
+     * A single source offering STANDARD on lines 0 and 1 and HD on line 0 only.
+     */
+    private static LiveInfo twoLineAnchor() {
+        return new LiveInfo(1, 0, 0, false, video(STANDARD, 0, 1), video(HD, 0));
+    }
+
+    /**
+     * The same source as {@link #twoLineAnchor()} after line 1 has been withdrawn.
+     */
+    private static LiveInfo anchorWithoutLine1() {
+        return new LiveInfo(1, 0, 0, false, video(STANDARD, 0), video(HD, 0));
+    }
+
+    /**
+     * The line the manager reported last as current.
+     */
+    private int lastCurLine() {
+        return mCurLines.get(mCurLines.size() - 1);
+    }
+
+    @Test
+    public void playsTheDefaultQuality() {
+        LivePlayer player = play(twoLineAnchor());
         assertEquals(new HashSet<>(asList(Q_STANDARD, Q_HD)), new HashSet<>(mManager.getAvailableVideoQualities()));
         assertEquals(new HashSet<>(asList(Q_STANDARD, Q_HD)), new HashSet<>(mToldQualities));
         assertEquals(STANDARD.gear, player.getCurVideoQuality().gear);
         assertEquals(Q_STANDARD, mManager.getSelectedVideoQuality());
         assertEquals(asList(0, 1), mManager.getCurrentQualityVideoLines());
         assertEquals(asList(Q_STANDARD), mManager.getFullQualityVideoLines().get(1));
-
+        assertEquals(new HashSet<>(asList(Q_STANDARD, Q_HD)),
+                new HashSet<>(mManager.getFullQualityVideoLines().get(0)));
+        assertEquals(new HashSet<>(asList(0, 1)), mManager.getFullQualityVideoLines().keySet());
+        assertEquals(0, player.getCurLineNum());
+        assertEquals(0, mManager.getCurrentVideoLine());
+        assertTrue(mOpStates.isEmpty());
+    }
+
+    @Test
+    public void switchesQualityAndReportsOpStates() {
+        LivePlayer player = play(twoLineAnchor());
         // Cleared so that the assertion below shows the switch told the listener again.
         mToldQualities = null;
         mManager.switchVideoQuality(Q_HD, 0);
@@ -126,18 +156,52 @@
         // Both records start from INIT: one for entering SWITCHING and one for reaching
         // SWITCH_SUCCESS.
         assertEquals(asList("INIT->SWITCHING", "INIT->SWITCH_SUCCESS"), mOpStates);
+        assertEquals(0, player.getCurLineNum());
+        // HD is only offered on line 0.
+        assertEquals(asList(0), mManager.getCurrentQualityVideoLines());
+    }
+
+    @Test
+    public void joiningTheChannelPutsTheSelectionBackToStandard() {
+        play(twoLineAnchor());
+        mManager.switchVideoQuality(Q_HD, 0);
+        assertEquals(Q_HD, mManager.getSelectedVideoQuality());
         // Moving the channel to JOINING puts the selected quality back to STANDARD.
         FlowChannelStatusObservable.getInstance().setState(FlowChannelState.JOINING);
         assertEquals(Q_STANDARD, mManager.getSelectedVideoQuality());
-
+    }
+
+    @Test
+    public void switchesLineWithinTheSelectedQuality() {
+        LivePlayer player = play(twoLineAnchor());
         mManager.switchVideoQuality(Q_STANDARD, 1);
         assertEquals(1, player.getCurLineNum());
         assertEquals(1, mManager.getCurrentVideoLine());
-        assertEquals(1, (int) mCurLines.get(mCurLines.size() - 1));
-
-        LiveInfo withoutLine1 = new LiveInfo(1, 0, 0, false, video(STANDARD, 0), video(HD, 0));
-        entrance().updateLiveInfoSet(set(anchor), set(withoutLine1));
+        assertEquals(1, lastCurLine());
+        assertEquals(STANDARD.gear, player.getCurVideoQuality().gear);
+        assertEquals(Q_STANDARD, mManager.getSelectedVideoQuality());
+        assertTrue(mBrokenLines.isEmpty());
+    }
+
+    @Test
+    public void reportsTheCurrentLineWhenItIsWithdrawn() {
+        LiveInfo anchor = twoLineAnchor();
+        play(anchor);
+        mManager.switchVideoQuality(Q_STANDARD, 1);
+
+        entrance().updateLiveInfoSet(set(anchor), set(anchorWithoutLine1()));
         assertEquals(asList(1), mBrokenLines);
+    }
+
+    @Test
+    public void withdrawingAnotherLineReportsNothing() {
+        LiveInfo anchor = twoLineAnchor();
+        LivePlayer player = play(anchor);
+
+        // The player stays on line 0, so losing line 1 is not a broken current line.
+        entrance().updateLiveInfoSet(set(anchor), set(anchorWithoutLine1()));
+        assertTrue(mBrokenLines.isEmpty());
+        assertEquals(0, player.getCurLineNum());
     }
 
     @Test
@@ -149,6 +213,14 @@
     }
 
     @Test
+    public void prefersStandardOverALowerCodeRate() {
+        // The lowest code rate is only a fallback: when STANDARD is offered it is played.
+        LiveInfo anchor = new LiveInfo(1, 0, 0, false, video(SMOOTH), video(STANDARD));
+        entrance().addLiveInfoSet(set(anchor));
+        assertEquals(Q_STANDARD, mManager.getVideoQualityToPlay());
+    }
+
+    @Test
     public void numbersLinesGloballyAcrossSources() {
         LivePlayer player = play(new LiveInfo(1, 0, 2, false, video(STANDARD, 0, 1)),
                 new LiveInfo(1, 0, 3, false, video(STANDARD, 0, 1)));
@@ -159,22 +231,31 @@
         assertEquals(3, player.getVideoSource());
         assertEquals(1, player.getCurLineNum());
         assertEquals(17, mManager.getCurrentVideoLine());
+        // The listener is told the global line, not the line within the source.
+        assertEquals(17, lastCurLine());
         assertTrue(mBrokenLines.isEmpty());
 
         mManager.switchVideoQuality(Q_STANDARD, 0, 2);
         assertEquals(2, player.getVideoSource());
         assertEquals(8, mManager.getCurrentVideoLine());
+        assertEquals(8, lastCurLine());
+        assertTrue(mBrokenLines.isEmpty());
     }
 
     @Test
     public void failedSwitchChangesNothing() {
-        LivePlayer player = play(new LiveInfo(1, 0, 0, false, video(STANDARD, 0, 1), video(HD, 0)));
+        LivePlayer player = play(twoLineAnchor());
+        int toldLines = mCurLines.size();
         mManager.switchVideoQuality(Q_HD, 1);
         mManager.switchVideoQuality(Q_HD, 5);
+        // SMOOTH is not offered by this stream at all.
+        mManager.switchVideoQuality(AudienceVideoQuality.from(SMOOTH), 0);
         assertEquals(STANDARD.gear, player.getCurVideoQuality().gear);
         assertEquals(0, player.getCurLineNum());
         assertEquals(Q_STANDARD, mManager.getSelectedVideoQuality());
+        assertEquals(0, mManager.getCurrentVideoLine());
         assertTrue(mOpStates.isEmpty());
+        assertEquals(toldLines, mCurLines.size());
 
         // the live SDK reports line 1 gone while the players still hold it
         Map<Integer, List<VideoGearInfo>> lines = Collections.singletonMap(0, asList(STANDARD));
@@ -183,5 +264,6 @@
         mManager.switchVideoQuality(Q_STANDARD, 1);
         assertEquals(0, player.getCurLineNum());
         assertTrue(mOpStates.isEmpty());
+        assertEquals(toldLines, mCurLines.size());
     }
 }
